Paged swipes in the scroll pane feel sluggish. Once a pan or fling ends, the pane always snaps to the nearest page start. A swipe that covers less than half a page therefore springs back, even when the user clearly meant to turn the page. Snapping should take the direction of the gesture into account, and the distance needed to turn the page should be something screens can set. The default must keep today's nearest-page behaviour, so the help popup and the level and pack screens behave the same until they opt in.

Today every gesture ends the same way. While `isPanning()` or `isFlinging()` is true, `act` marks `snapPending` and returns early. On the first act after the motion stops, `snapToPage` runs and the callback fires. `snapToPage` brackets the current target `x` between `before` and `after`. `before` is the page start at or below `x`, clamped to `[0, maxX]`. `after` is one page further, capped at `maxX`. The pane then picks whichever is closer, and a tie goes to `after`. Nothing in that choice knows where the gesture began, so the pane cannot tell a swipe forward from a swipe backward.

That is the cause of the sluggish feel. Take a 600 px pane with a range of 0 to 1200 that rests on page 0. The user drags to 200 and lets go. `before` is 0 and `after` is 600. 200 is less than 400, so the pane glides back to 0. The swipe was a third of a page, which on a phone is a deliberate flick. It is the same the other way round. From 600, a drag back to 400 gives 400 against 200, so the pane returns to 600. To turn a page the finger has to cross the midpoint, and that is a large distance on a wide pane.

The fix needs two things the class does not have: the target scroll from before the gesture started, and a threshold for how far a gesture must go to move on. I keep the threshold as a fraction of the gap between the two page starts that bracket `x`, not as a fraction of the page width. The reason is the end of the range. In an ItemScrollPane the last page start is `maxX`, which is not on a page boundary. With step 218 and range 536, the bracket at the end is 436 to 536, so the gap is 100 and not 218. A fraction of the real gap behaves the same in every bracket.

For the start position I considered reading it when the first panning act is seen. That does not work well, because the pan listener has already moved the scroll by the first drag delta before `act` runs, so the start would be slightly off. Instead, every act that reaches the end, which means one that is neither panning nor flinging, stores `getScrollX()` in `gestureStartX`. The early return in the gesture branch then leaves that value frozen for the whole gesture. When the snap runs it holds the target from the last resting frame. Because the store comes after the snap block, after a snap it holds the snapped target, which is where the next gesture will start.

The field starts at 0, and the first resting act overwrites it, so there is no special start-up case. One small gap remains. If `setScrollPage` runs between the last resting act and the start of a pan, `gestureStartX` still holds the old target. In the worst case that only swaps which side counts as forward for that one gesture. Screens call `setScrollPage` from buttons or at setup, so this probably never meets a live pan. I accept it rather than also storing the start inside `setScrollPage`.

In `snapToPage` I keep `before` and `after` exactly as they are computed today. I then compute `gap = after - before` and `progress = (x - before) / gap`, which is 0 at `before` and approaches 1 towards `after`. If `x > gestureStartX`, the gesture went forward, and the pane moves on to `after` once `progress >= snapThreshold`. If `x < gestureStartX`, it went backward, and the pane moves to `before` once `1 - progress >= snapThreshold`, that is, once the distance covered from `after` reaches the threshold. If `x` equals the start, the gesture had no net movement. That case keeps the old rule, `progress >= 0.5f` goes to `after`, which is the same as the present strict comparison with ties going to `after`.

A gap of zero needs its own branch, or the division would give NaN or infinity. The gap is zero when `before` is already `maxX`, which is the case when the range is 0 or when `x` lies at or past a `maxX` that falls on a page boundary. Both page starts are then `maxX`, and setting `before` is what the present code ends up with in that case anyway. A negative `x` from overscroll at the start clamps `before` to 0 and gives a negative `progress`. For a backward gesture, `1 - progress` is then above 1, so the pane targets 0, which is the present result as well.

The default threshold is 0.5. This keeps today's behaviour for every existing screen, so the help popup, the level screen and the pack screen see no change unless they call the new setter. The only case that differs at the default is an exact tie after a backward gesture. There the new rule goes back to `before` where the old one went to `after`. Ending exactly on the float midpoint is rare, and going the way the gesture went is the better answer. I expose the default as a public constant so callers can reset to it.

The setter clamps the value to [0.01, 0.99]. At 0, a forward gesture ending exactly on a page start would have `progress` 0, which still satisfies `>= 0`, so the pane would jump a whole extra page. At 1, `progress` is always below 1 inside a bracket, so the pane could never move on. Values above 0.5 are allowed on purpose. They make the pane stiffer, so a gesture has to travel past the midpoint in its own direction before it counts. I clamp rather than throw to match the class's general lenience, for example `setScrollPage` accepts any page and relies on `setScrollX` to clamp it. I also add a getter so that tests and screens can read the value back.

Worked through with a threshold of 0.25, the earlier example goes differently. A forward drag from 0 to 200 gives `progress` 0.333, which is at least 0.25, so the pane targets 600 and reports page 1. A backward drag from 600 to 400 gives `progress` 0.667, and `1 - progress` of 0.333 is at least 0.25, so the pane targets 0. At the default of 0.5, the forward drag still returns to 0 and the backward drag still returns to 600, exactly as today.

The ItemScrollPane example from the existing comment still holds. Coming back from 536 to 530 is a backward move with `before` 436, `after` 536, gap 100 and `progress` 0.94. `1 - progress` is 0.06, which is below 0.5, so the target stays 536, the same as the present 94 against 6 comparison.

Flings need no extra case. `isFlinging()` keeps the early return running until the fling has spent itself. By the time the snap runs, `x` already includes the fling travel, and the direction still comes from comparing `x` with `gestureStartX`. A long fling that crosses several pages still lands next to where it stopped, because the bracket is computed around `x` and not around the start.

Reporting, `isScrolling` and the `has*Page` checks do not change. They all read the target scroll, and the snap still sets that target through `setScrollX`. The header comment, the class Javadoc and the Javadoc of `snapToPage` all say the pane targets the nearest page start. I rewrite them to describe the direction rule. I also extend the comment on the early return, since that return is now what keeps the start frozen.

A test should pin down several cases. A forward pan of a third of a page should snap back at the default threshold and move on at 0.25. A backward pan of a third should do the same in reverse. A pan with no net movement should keep the nearest-page rule. A gesture ending past `maxX` should target `maxX`. The setter should clamp 0 and 1 into range. Each scenario should also report the snapped page to the callback exactly once.

@@ -1,7 +1,10 @@
 /*
  * Adds page snapping on top of ScrollPane. Each act checks whether the user is panning or flinging
- * and, if so, marks a snap as pending. Once the motion ends, it targets the nearest page start
- * with setScrollX, and the base class animates the glide. snapPending links the end of a gesture
+ * and, if so, marks a snap as pending. Once the motion ends, it targets a page start with
+ * setScrollX, and the base class animates the glide. Which page start depends on the direction of
+ * the gesture and on how far it went, measured against snapThreshold, so a short swipe can still
+ * turn the page. gestureStartX holds the target at rest, taken on every act outside a gesture, so
+ * the direction is known when the gesture ends. snapPending links the end of a gesture
  * to exactly one snap, while reportPending makes the callback fire once per settle, whether from a
  * snap or from setScrollPage. getPageWidth and getPage are the hooks ItemScrollPane overrides to
  * change the page size.
@@ -13,10 +16,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 
 /**
- * Horizontal scroll pane made of pages one pane width wide. After a pan or fling it snaps to the
- * nearest page, and it reports the page it settled on to the callback once per settle.
+ * Horizontal scroll pane made of pages one pane width wide. After a pan or fling it snaps on to
+ * the next page in the direction of the gesture once the gesture covered the snap threshold, and
+ * back otherwise. It reports the page it settled on to the callback once per settle.
  */
 public class PagedScrollPane extends ScrollPane {
+
+	/**
+	 * Snap threshold that picks the nearest page start, as a pane without a set threshold does.
+	 */
+	public static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
 
 	/**
 	 * May be null, in which case act skips the report.
@@ -27,10 +36,31 @@
 	// The page is reported on the next act that is not panning or flinging. It starts true so
 	// that page 0 is reported too.
 	private boolean reportPending = true;
+	// Fraction of the gap between two page starts that a gesture must cover to move on to the
+	// next page start in its direction.
+	private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
+	// Target scroll on the last act outside a gesture, so where the current gesture started.
+	private float gestureStartX = 0;
 
 	public PagedScrollPane(Actor widget, PagedScrollPaneCallback callback) {
 		super(widget);
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how far, as a fraction of the gap between two page starts, a pan or fling has to go
+	 * before the pane snaps on to the next page start in its direction instead of back. Lower
+	 * values turn the page on shorter swipes. The value is clamped to [0.01, 0.99]; the default
+	 * of 0.5 snaps to the nearest page start.
+	 */
+	public void setSnapThreshold(float snapThreshold) {
+		// Keeps the threshold off 0, where a gesture ending exactly on a page start would still
+		// move on, and off 1, where it could never move on.
+		this.snapThreshold = MathUtils.clamp(snapThreshold, 0.01f, 0.99f);
+	}
+
+	public float getSnapThreshold() {
+		return snapThreshold;
 	}
 
 	/**
@@ -94,7 +124,8 @@
 		super.act(delta);
 		if (isPanning() || isFlinging()) {
 			snapPending = true;
-			// Returns early so no snap or report happens mid-gesture.
+			// Returns early so no snap or report happens mid-gesture, and gestureStartX keeps the
+			// target from before the gesture.
 			return;
 		}
 		if (snapPending) {
@@ -111,11 +142,16 @@
 				callback.scrolledToPage(getPage());
 			}
 		}
+		// Outside a gesture the target is where the next gesture starts from. After a snap this
+		// is the snapped target.
+		gestureStartX = getScrollX();
 	}
 
 	/**
-	 * Targets the nearest page start. The end of the scroll range also counts as a page start, as
-	 * it is not on a page boundary in an ItemScrollPane.
+	 * Targets one of the two page starts around the current target. The end of the scroll range
+	 * also counts as a page start, as it is not on a page boundary in an ItemScrollPane. The
+	 * gesture direction, from gestureStartX to the current target, decides which page start the
+	 * target has to come within snapThreshold of the gap of to be chosen.
 	 */
 	private void snapToPage() {
 		float pageWidth = getPageWidth();
@@ -132,7 +168,28 @@
 		// min(654, 536) = 536.
 		float before = MathUtils.clamp((float) Math.floor(x / pageWidth) * pageWidth, 0, maxX);
 		float after = Math.min(before + pageWidth, maxX);
-		// A tie goes to after, because the comparison is strict.
-		setScrollX(x - before < after - x ? before : after);
+		float gap = after - before;
+		if (gap <= 0) {
+			// At the end of the range both page starts are maxX.
+			setScrollX(before);
+			return;
+		}
+		// How far x lies from before towards after: 0 at before, 1 at after. With a 600 px page
+		// and x at 200, progress is 0.333, so a forward gesture with threshold 0.25 moves on to
+		// 600 while the default of 0.5 goes back to 0.
+		float progress = (x - before) / gap;
+		boolean toAfter;
+		if (x > gestureStartX) {
+			// Forward: moves on to after once progress reaches the threshold.
+			toAfter = progress >= snapThreshold;
+		} else if (x < gestureStartX) {
+			// Backward: moves on to before once the distance covered from after reaches the
+			// threshold.
+			toAfter = 1 - progress < snapThreshold;
+		} else {
+			// No net movement: the nearest page start, and a tie goes to after.
+			toAfter = progress >= 0.5f;
+		}
+		setScrollX(toAfter ? after : before);
 	}
 }
